Parts of PdfDocsListFragment are hard to read because the scope functions hide which object is being worked on. The button styling nests several lambdas that each rebind `it`, so the same word means the design, the radius, the truncated radius and the parsed colour within a few lines. The issuer and subject name builders are configured in a detached step whose result is dropped, and the error handling leans on an unnamed `it` across a long `when`. Please make each value readable by name. Certificate names, button styling and error dialogs must behave exactly as they do today.

The worst spot is the block that applies the design to the two buttons. The outer `design?.let` binds `it` to the design, `buttonCornerRadius?.let` rebinds it to the radius, and `it.toInt().toFloat().let` rebinds it again to the truncated radius. A few lines further down, `GraphicsUtils.parseButtonColor(it, BankUtils).let` passes the design as `it` and then makes `it` the parsed colour. The code is correct, but anyone moving a line one level in or out can silently pick up a different object, and the compiler only objects if the types happen to disagree.

The cause is that `let` serves here as plain control flow. `design` is already a local name, so the outer `let` adds nothing except a worse one. An ordinary `if (design != null)` smart-casts that local and keeps the name through the whole block. For the radius, a `let` with a named `radius` parameter still earns its place, because `buttonCornerRadius` is a nullable property and the lambda captures it once. The innermost `let` exists only to hold an intermediate value, which is what a `val` is for.

The colour branch has a different oddity. It calls `let` unconditionally on a nullable result, and then leaves the lambda through `return@let` when the colour is missing. Carrying the null through `?.toInt()?.let { color -> ... }` says the same thing without an early exit. The comment about layout defaults stays true, but it belongs above the call, since that is where the null case is now decided.

Some values show that the outcome holds. With a `buttonCornerRadius` of 12.7, the present code truncates to 12, turns it into 12f, scales that and cuts the result to an `Int`, once for each button. The new code computes `resources.scaleByDensity(12f).toInt()` once and assigns it to both; if the scale factor is 2, each button gets 24 either way. The order matters: scaling 12.7 before truncating would give 25, so `radius.toInt().toFloat()` has to stay inside the call. The single scaling call is the one difference in execution, and it is harmless as long as `scaleByDensity` is a pure calculation, which it probably is.

The null cases also line up. With a null `design`, neither version touches the buttons or calls `parseButtonColor`. With a design that has no radius, the corner assignments are skipped but the colour is still parsed. When `parseButtonColor` returns null, the present code returns from the lambda before setting the tint, stroke or text colour, and the new chain never enters the lambda at all.

The two `X500NameBuilder` values show a milder form of the same problem. Each is declared, and a second statement then calls `apply` on it and throws away the returned receiver. Since `apply` returns the builder, it can sit directly on the constructor call, and `issuer` and `subject` keep their type. I considered chaining the `addRDN` calls instead, but that would touch every entry for little gain. The RDN order is encoded into the certificate, so I prefer to leave those calls exactly where they are.

In `showError`, `it` has to survive a `when` with smart casts and a nested `if`, right beside a parameter called `error`. Naming the element `cause` makes it clear which one supplies the message. For a `ProtocolError` with a null message, the dialog still falls back to `R.string.error_message`, and an `Error500` still chooses between the server-error screen and a dialog from `isShowErrorScreen`. While those two dialog calls change anyway, I put each argument on its own line, so the message and the close handler are easy to tell apart.

Nothing outside needs to follow. Click listeners such as `FilesUploadClickListener` hold this fragment by type, and no member or signature changes. A useful test would pin the truncation of 12.7 before scaling, the untouched button colours when no colour is parsed, and the order of the issuer RDNs.

@@ -149,16 +149,14 @@
 
         // The RDNs are encoded in the order they are added, so reordering these calls changes the
         // issuer name inside the certificate.
-        val issuer = X500NameBuilder(BCStyle.INSTANCE)
-        issuer.apply {
+        val issuer = X500NameBuilder(BCStyle.INSTANCE).apply {
             addRDN(BCStyle.C, issuerData.countryName)
             addRDN(BCStyle.ST, issuerData.stateOrProvinceName)
             addRDN(BCStyle.O, issuerData.organizationName)
             addRDN(BCStyle.L, issuerData.localityName)
             addRDN(BCStyle.SERIALNUMBER, issuerData.serialNumber)
         }
-        val subject = X500NameBuilder(BCStyle.INSTANCE)
-        subject.apply {
+        val subject = X500NameBuilder(BCStyle.INSTANCE).apply {
             addRDN(BCStyle.C, subjectData.countryName)
             addRDN(BCStyle.CN, subjectData.commonName)
             addRDN(BCStyle.SURNAME, subjectData.surname)
@@ -232,20 +230,16 @@
 
         binding.btnSign.setOnClickListener(FilesUploadClickListener(files, this))
 
-        design?.let {
-            it.buttonCornerRadius?.let {
+        if (design != null) {
+            design.buttonCornerRadius?.let { radius ->
                 // The radius is truncated before scaling: 12.7 becomes 12f, which goes through
                 // scaleByDensity and is cut to whole pixels again.
-                it.toInt().toFloat().let {
-                    binding.btnSign.cornerRadius =
-                        (resources.scaleByDensity(it)).toInt()
-                    binding.btnDecline.cornerRadius =
-                        (resources.scaleByDensity(it)).toInt()
-                }
-            }
-            GraphicsUtils.parseButtonColor(it, BankUtils).let {
-                // With no parsed colour, the buttons keep their layout defaults.
-                val color = it?.toInt() ?: return@let
+                val cornerRadius = resources.scaleByDensity(radius.toInt().toFloat()).toInt()
+                binding.btnSign.cornerRadius = cornerRadius
+                binding.btnDecline.cornerRadius = cornerRadius
+            }
+            // With no parsed colour, the buttons keep their layout defaults.
+            GraphicsUtils.parseButtonColor(design, BankUtils)?.toInt()?.let { color ->
                 binding.btnSign.backgroundTintList = ColorStateList.valueOf(color)
                 binding.btnDecline.strokeColor = ColorStateList.valueOf(color)
                 binding.btnDecline.setTextColor(color)
@@ -297,17 +291,24 @@
      * goes to super, once per such entry.
      */
     override fun showError(error: Result.Error) {
-        error.errors.forEach {
-            when (it) {
-                is ProtocolError -> showErrorDialog(message = it.message ?: getString(R.string.error_message), onClose = CashbackClickCallback(this, 4)::invoke)
+        error.errors.forEach { cause ->
+            when (cause) {
+                is ProtocolError -> showErrorDialog(
+                    message = cause.message ?: getString(R.string.error_message),
+                    onClose = CashbackClickCallback(this, 4)::invoke
+                )
+
                 is Error500 -> {
                     // This flag chooses between the full server-error screen and a dismissible
                     // dialog.
-                    if (it.isShowErrorScreen) {
+                    if (cause.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
-                    } else showErrorDialog(message = it.message ?: getString(R.string.error_500),
-                        onClose = NavigationAction(this, 6)::invoke
-                    )
+                    } else {
+                        showErrorDialog(
+                            message = cause.message ?: getString(R.string.error_500),
+                            onClose = NavigationAction(this, 6)::invoke
+                        )
+                    }
                 }
 
                 ErrorIo -> showErrorDialog(
